The progress dialog's title and its button can stop agreeing once a run has finished. A progress update handled after the final one puts the in-progress title back, with older counts, while the button already says OK. Setting the dialog up again after a finished run shows zero counts but leaves the button on OK instead of Cancel. Once the finished state is shown it should stay until the dialog is set up again, and setting it up again should bring back the full starting state, button label included. Canceled runs and first runs should behave as they do today.

The dialog has two things that tell the user where a run stands: the title and the label of the cancel action. The final update changes both, setting the title from getFinishedTitle and switching the action to CLOSE_MODE. Every other path changes only the title. The update runnable calls setTitle with the progress text unconditionally, and setup does the same with zero counts. Nothing records that the finished state has been reached, so either of those paths can overwrite half of it.

The first way this goes wrong is a late update. Each call to update posts its own runnable with invokeLater, and the event thread handles them in the order they are posted. If the sequencer reports from more than one thread, which is probable but still has to be checked, a progress report can be posted just behind the final one. Take finalUpdate(4, 1, false) followed by update(3, 1). Today the title becomes the finished text for 4 and 1, then is replaced by getProgressTitle(3, 1), and the button still reads OK. The user sees a run that looks unfinished with nothing left to correct it.

The second way needs no threads at all. Call setup after that same finished run and the title becomes getProgressTitle(0, 0), but the action keeps the label that CLOSE_MODE gave it. The new run then shows OK where the user expects Cancel. The action already has a CANCEL_MODE constant, and setButtonMode accepts it, so the means to go back exists; setup simply never uses it.

I want one boolean on the dialog that says the finished title and OK label are showing. The final update sets it in the non-canceled branch, the update runnable leaves the title alone while it is set, and setup clears it and restores the cancel label. With the example above, the late update(3, 1) finds the flag set and the finished text for 4 and 1 stays. A following setup clears the flag, switches the label back to Cancel and shows the title for 0 and 0, after which update(1, 0) sets the title normally again.

I considered comparing counts and dropping any update whose numbers are lower than those on display. That assumes the counts never fall, which I cannot take for granted, and it would still let an update with equal counts replace the finished text with the progress text. Reading the button's current label to infer the state would tie the logic to localized text. Asking the sequencer whether it is running is no better, because its answer describes the moment the runnable executes and not what the dialog has already shown.

In setup I only touch the action when the flag is set. On a first run there is nothing to restore, so the label is left exactly as it is and setup does what it does now. StandardSequencerProgressDialog builds its button from getCancelAction, so changing the action's name is enough for the button to follow, as it already does when the run finishes. The canceled branch still only closes the window and does not set the flag, since no finished title or OK label is shown there.

The flag needs no locking as long as it stays on the event thread. Both runnables run there, and setup already sets the title directly, so its callers should be there too. One limit remains: a leftover update from an earlier run that is handled after setup will still set the title, because the counts carry nothing that ties them to a run. The next update of the new run replaces it, so I leave that alone.

A test should drain the event queue after each step. It should pin that an update following a non-canceled final update leaves the title and the OK label untouched, that setup after a finish gives the zero-count title with the cancel label, and that updates after that setup change the title again. It is also worth checking that ordinary updates before the finish still reach the title, and that a canceled final update closes the window without switching the label.

@@ -4,7 +4,9 @@
  * panel that also implements the listener interface is registered the same way. Each update is
  * posted to the Swing event thread with invokeLater before any component is touched. A canceled
  * final update closes the window. Otherwise the title switches to the finished text and the cancel
- * button becomes an OK button, which closes the dialog and cleans up the sequencer.
+ * button becomes an OK button, which closes the dialog and cleans up the sequencer. Progress
+ * updates handled after that leave the finished title alone; only setup() returns the dialog to its
+ * starting title and cancel button.
  */
 package zaltevo.v0970api01.shared;
 
@@ -36,6 +38,12 @@
     */
    GuiTaskSequencer              m_Sequencer = null;
    SequencerCancelAction         m_CancelAction = null;
+
+   /**
+    * True while the finished title and the OK label are showing; setup() clears it. Used only on
+    * the Swing event thread, so it needs no locking.
+    */
+   private boolean               m_FinishShown = false;
 
    public SequencerProgressDialog(Window parent, GuiTaskSequencer sequencer) {
       super(parent);
@@ -94,7 +102,18 @@
       validate();
    }
 
+   /**
+    * Puts the dialog in its starting state. After a finished run this also turns the OK button
+    * back into a cancel button and lets progress updates change the title again. Call it on the
+    * Swing event thread.
+    */
    public void setup() {
+      // On a first run the action still has its cancel label, so there is nothing to restore.
+      if( m_FinishShown ) {
+         m_FinishShown = false;
+         m_CancelAction.setButtonMode(SequencerCancelAction.CANCEL_MODE);
+      }
+
       // Initial title shows zero finished and zero failed.
       setTitle(getProgressTitle(0,0));
    }
@@ -105,7 +124,11 @@
       // later ones.
       SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failureCount) {
          public void run() {
-            setTitle(getProgressTitle(getFinishCount(), getFailureCount()));
+            // An update may be queued behind the final one; it must not replace the finished
+            // title while the button already says OK.
+            if( !m_FinishShown ) {
+               setTitle(getProgressTitle(getFinishCount(), getFailureCount()));
+            }
          }
       });
    }
@@ -125,8 +148,10 @@
             else {
                setTitle(getFinishedTitle(getFinishCount(), getFailureCount(),
                                          getIsCanceled()));
-               // From here on, the button is labelled from the "BUTTON_OK" key, but pressing it
-               // still runs the same close and cleanup path.
+               // Keeps late progress updates from overwriting the title just set.
+               m_FinishShown = true;
+               // Until setup() is called again, the button is labelled from the "BUTTON_OK" key,
+               // but pressing it still runs the same close and cleanup path.
                m_CancelAction.setButtonMode(SequencerCancelAction.CLOSE_MODE);
             }
          }
